The configuration class can find elements only by name and can remove elements that match a set of attribute values, but it cannot find them that way. A caller that wants, say, the one `view` whose `subTree` is a given value must fetch every element of that name and compare attributes itself. Please add a lookup by name and attribute values that matches exactly the way removal does.

Today there are two ways to reach elements. `getElementsByName` walks the whole document and returns every element with a given name, or null when there is none. `removeElement(String, Map)` takes the same name plus a map of attribute values. It deletes every element whose attributes all equal the map's values, after turning each value to text with `String.valueOf`. That matching rule lives only inside `removeElement`. So code that wants to read or change one particular entry, such as a user, a proxy or a view picked out by its attributes, has to repeat the comparison. Callers already mix `getElementsByName` with `getAttributeValue` and `setAttributeValue`, so they probably do this by hand. Each copy of the loop may compare values slightly differently from the rule used for removal.

I want a public finder, `getElementsByAttributes(String name, Map match)`, that returns the matching elements in document order. It returns null when nothing matches, just as `getElementsByName` does, so callers can handle both results the same way. I considered a single-result version in the style of `getElementByName`. Returning the array is more general, and removal already treats the match as possibly covering several elements, so the two should agree.

To keep one rule, I take the attribute comparison out of `removeElement` and put it in a private static `matches(Element, Map)`. Both the new finder and `removeElement` call it. The helper returns false at the first attribute that differs. The old loop did the same through its `same` flag and the `&& same` in the loop condition, so the result is unchanged. An empty map still matches every element. A null value in the map still turns into the text "null" and is compared against the attribute. A missing attribute gives null from `attributeValue`, which never equals a string, so that element does not match. `removeElement` keeps its check that the parent is not null, keeps its return value, and keeps its order of removal. Nothing else in the class needs to change.

Take a document with two `view` elements whose `subTree` values are ".1" and ".1.3". Today `getElementsByName("view")` returns both, and the caller must test each one. With the new finder, `getElementsByAttributes("view", {subTree=".1"})` returns an array holding just the first. `getElementsByAttributes("view", {subTree=".2"})` returns null. An empty map returns both, exactly as `getElementsByName` does. `removeElement("view", {subTree=".1"})` still removes only the first and returns true.

A test should check three things. The finder returns matches in document order. It returns null both when no element has the name and when elements exist but none match. An empty map gives the same elements as `getElementsByName`. It is also worth asserting that an element found by the finder is the one `removeElement` deletes with the same map. That keeps the two tied to one rule. Finally, the existing round trip through `save` and reading the document back should still pass.

@@ -68,6 +68,27 @@
         return elements == null ? null : elements[0];
     }
 
+    /**
+     * Returns the elements of that name that have all the given attribute values, in document
+     * order, or null when there is none.
+     */
+    public XmlElement[] getElementsByAttributes(String name, Map match) {
+        XmlElement[] elements = getElementsByName(name);
+        if (elements == null) {
+            return null;
+        }
+        List found = new ArrayList();
+        for (int i = 0; i < elements.length; i++) {
+            if (matches(elements[i].getElement(), match)) {
+                found.add(elements[i]);
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (XmlElement[]) found.toArray(new XmlElement[found.size()]);
+    }
+
     public String getAttributeValue(XmlElement element, String name) {
         return element.getElement().attributeValue(name);
     }
@@ -100,17 +121,22 @@
         boolean removed = false;
         for (int i = 0; i < elements.length; i++) {
             Element element = elements[i].getElement();
-            boolean same = true;
-            for (Iterator it = match.entrySet().iterator(); it.hasNext() && same;) {
-                Map.Entry entry = (Map.Entry) it.next();
-                same = String.valueOf(entry.getValue()).equals(element.attributeValue((String) entry.getKey()));
-            }
-            if (same && element.getParent() != null) {
+            if (matches(element, match) && element.getParent() != null) {
                 element.getParent().remove(element);
                 removed = true;
             }
         }
         return removed;
+    }
+
+    private static boolean matches(Element element, Map match) {
+        for (Iterator it = match.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!String.valueOf(entry.getValue()).equals(element.attributeValue((String) entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
